The time-off details screen raises its alerts the moment the fragment reports them, even when the manager has switched to another app or something covers the screen. The outcome of a decision can then go unseen, or the alert can fail because the screen's state is already saved. Alerts reported while the screen is not resumed, including while it is still starting, should wait and appear in order, with the same texts, once it is resumed. Those already waiting when the state is saved should survive recreation. Progress and orientation handling, and alerts on a resumed screen, should stay as they are.

Four callbacks on this screen end in an alert: onFragmentItemUpdated, onFragmentRequestSent, onFragmentDialogShown and onFragmentPromptAnswered. Each calls showAlertWithTitle, showOkAlert or showTitledAlert directly, and none of them asks whether the screen is in front of the manager. A report is likely to follow a network call, so it can easily come in after the manager has pressed Home or another activity has covered this one.

What happens then depends on how the inherited alert methods build their dialogs, which still has to be checked. If they use dialog fragments, showing one after the state is saved probably throws an IllegalStateException. If they use plain dialogs, the window belongs to a stopped activity and disappears if that activity is destroyed. Either way the manager may never learn what became of the decision, and the class comment says that alert button codes are what end the screen, so a lost alert also costs a way out.

The rule I want is short: an alert is shown only while the screen is resumed, and otherwise it waits. I track that with a boolean, screenResumed, which turns true in onPostResume and false in onPause. The hand-over belongs in onPostResume because the support library has resumed its fragments by the time the super call returns, so a dialog fragment can be shown safely there. In onPause I clear the flag before the super call, so anything reported while the fragments are being paused already waits.

One alternative is to ask the fragment manager whether its state is saved and hold only in that case. It is narrower, but it leaves a hole between start and resume: a fresh report could be shown ahead of older ones that still wait. It would also still raise dialogs underneath a covering activity. A single flag with clear ends keeps the order right and is easy to explain.

Another alternative is to drop the alert and rely on the screen reloading when the manager returns. That loses the message text, which is the only explanation the fragment hands over, and it skips the button that probably reports back to the list. Waiting is the better answer, because nothing the fragment said is thrown away.

Holding from onPause brings an obligation. A covered screen can stay paused for some time and then be recreated, for example on rotation, and three of the four callbacks release the orientation at the same moment as they report. An alert held only in a field would vanish with the old instance. So the waiting alerts go into the instance state in onSaveInstanceState and come back in onCreate.

That decides how an alert is represented. A Runnable or an anonymous class could not be saved, while a small Bundle can, and a list of bundles fits putParcelableArrayList without a hand-written Parcelable. Each description carries a kind, a title, a subtitle and a message. The kind is needed because the three inherited methods take different arguments: two of them want a resource id for the subtitle, and showTitledAlert wants a String there.

Take onFragmentItemUpdated with title 501, alertTitle 502 and the message "Already handled", arriving while another app is in front. Under the present lines showAlertWithTitle runs at once with the time_off heading and those three values. Under the new lines a bundle with kind 1, title 501, subtitle 502 and that message joins heldAlerts, and nothing is raised. When the manager comes back, onPostResume makes the very same showAlertWithTitle call. With title -1 both versions raise nothing, because the existing check still stands in front of the call.

Now take onFragmentPromptAnswered with title 7, subtitle "Request" and message "Saved" on a resumed screen. Today showTitledAlert(7, "Request", "Saved") runs straight away. With the new lines the values go into a bundle of kind 3 and come out again within the same call, so the manager sees no difference. A null subtitle or message also passes through unchanged, since Bundle stores and returns null strings as they are.

Several alerts may be waiting by the time the manager returns. I show them all, oldest first, which is the order in which they would have been raised today. The list is copied and cleared before the first one is shown, so a report made while they are being shown cannot disturb the loop, and no alert can come up twice on the next resume. Alerts restored from the saved state are put in at index 0, so they precede anything the fragment reports while the new instance is being built.

There is a limit I accept. An alert that arrives after the state has been saved waits in the live instance, and if the system destroys that instance before the manager returns, it may be lost. Covering that would take storage outside the activity, which is out of proportion here. The recreated screen is seeded with the same request again, so the manager probably still sees the current state of the request, just without the message.

Two timing changes are visible beyond the background case. Alerts reported before the first resume now wait until the screen is resumed, which is a very short delay. In split screen on Android versions that pause the side without focus, an alert waits until the manager touches this side. I think that is acceptable, since the buttons should be answered by somebody who is actually using the screen.

Only the alerts wait. hideProgressIndicator and unlockOrientation stay where they are and run as soon as the report arrives, including the existing difference that onFragmentRequestSent leaves the orientation alone. ManagerTimeOffsActivity starts this screen with an ordinary intent, and nothing about that start or its extras is different. I declare the lifecycle overrides public, as onCreate already is, which is legal whatever visibility the base class gives them.

A test should pause the screen, send one report through each of the four callbacks, and check that no alert appears until resume and that all four then appear in order with their own values. A second should recreate the paused screen with an alert waiting and expect it exactly once. A third should confirm that a resumed screen still alerts within the callback itself, and that title -1 leaves nothing waiting.

@@ -4,7 +4,9 @@
  * returns to the details view before it can close the screen. The fragment reports through the
  * FragmentDismissListener callbacks, which show or hide the progress indicator, release the
  * orientation and show alerts, while alert button codes end the screen through handleRefreshAction
- * and closeWithResult.
+ * and closeWithResult. Alerts are shown only while the screen is resumed. Those reported at any
+ * other time wait and appear in order once it is resumed; the ones already waiting when the
+ * instance state is saved also survive recreation.
  */
 package com.calrirel.android.ui.activities.details;
 
@@ -22,14 +24,47 @@
 import com.calrirel.android.ui.activities.BaseActivity;
 import com.calrirel.android.ui.fragments.ManagerTimeOffDetailsFragment;
 
+import java.util.ArrayList;
+
 public class ManagerTimeOffDetailsActivity extends BaseActivity
 		implements FragmentDismissListener {
 
+	// Key of the waiting alerts in the saved instance state
+	private static final String STATE_HELD_ALERTS = "held_alerts";
+
+	// Keys of a single alert description
+	private static final String ALERT_KIND = "kind";
+	private static final String ALERT_TITLE = "title";
+	private static final String ALERT_SUBTITLE = "subtitle";
+	private static final String ALERT_MESSAGE = "message";
+
+	// The kind selects the alert method; the subtitle is a resource id for the first two kinds and
+	// a text for KIND_TITLED.
+	private static final int KIND_TIME_OFF = 1;
+	private static final int KIND_OK = 2;
+	private static final int KIND_TITLED = 3;
+
 	private ManagerTimeOffDetailsFragment fragment;
+
+	// Descriptions of the alerts that wait for the screen to be resumed, oldest first
+	private final ArrayList<Bundle> heldAlerts = new ArrayList<>();
+
+	// True from onPostResume until onPause
+	private boolean screenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Alerts that were waiting when the state was saved go before any reported since.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedAlerts = savedInstanceState
+					.getParcelableArrayList(STATE_HELD_ALERTS);
+
+			if (savedAlerts != null) {
+				heldAlerts.addAll(0, savedAlerts);
+			}
+		}
 
 		setContentView(R.layout.manager_time_off_details_activity);
 
@@ -48,6 +83,32 @@
 				.getBooleanExtra("has_avatar", false));
 
 		fragment.restoreState(bundle);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+
+		// The fragments are resumed by now, so dialogs can be shown safely.
+		screenResumed = true;
+		releaseHeldAlerts();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared first, so that reports made while the fragments pause already wait.
+		screenResumed = false;
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!heldAlerts.isEmpty()) {
+			outState.putParcelableArrayList(STATE_HELD_ALERTS, heldAlerts);
+		}
 	}
 
 	@Override
@@ -110,6 +171,70 @@
 		finish();
 	}
 
+	/**
+	 * Describes an alert of KIND_TIME_OFF or KIND_OK, whose subtitle is a resource id.
+	 */
+	private Bundle describeAlert(int kind, int title, int subtitle, String message) {
+		Bundle alert = new Bundle();
+
+		alert.putInt(ALERT_KIND, kind);
+		alert.putInt(ALERT_TITLE, title);
+		alert.putInt(ALERT_SUBTITLE, subtitle);
+		alert.putString(ALERT_MESSAGE, message);
+
+		return alert;
+	}
+
+	/**
+	 * Describes an alert of KIND_TITLED, whose subtitle is a text.
+	 */
+	private Bundle describeTitledAlert(int title, String subtitle, String message) {
+		Bundle alert = new Bundle();
+
+		alert.putInt(ALERT_KIND, KIND_TITLED);
+		alert.putInt(ALERT_TITLE, title);
+		alert.putString(ALERT_SUBTITLE, subtitle);
+		alert.putString(ALERT_MESSAGE, message);
+
+		return alert;
+	}
+
+	/**
+	 * Shows the alert at once on a resumed screen, and otherwise keeps it for onPostResume.
+	 */
+	private void showOrHoldAlert(Bundle alert) {
+		if (screenResumed) {
+			showDescribedAlert(alert);
+		} else {
+			heldAlerts.add(alert);
+		}
+	}
+
+	private void releaseHeldAlerts() {
+		// Emptied before showing, so that no alert can be released twice.
+		ArrayList<Bundle> released = new ArrayList<>(heldAlerts);
+		heldAlerts.clear();
+
+		for (Bundle alert : released) {
+			showDescribedAlert(alert);
+		}
+	}
+
+	private void showDescribedAlert(Bundle alert) {
+		int kind = alert.getInt(ALERT_KIND);
+		int title = alert.getInt(ALERT_TITLE);
+		String message = alert.getString(ALERT_MESSAGE);
+
+		if (kind == KIND_TIME_OFF) {
+			showAlertWithTitle(R.string.time_off, title,
+					alert.getInt(ALERT_SUBTITLE), message);
+		} else if (kind == KIND_OK) {
+			showOkAlert(title, alert.getInt(ALERT_SUBTITLE), message);
+		} else if (kind == KIND_TITLED) {
+			showTitledAlert(title, alert.getString(ALERT_SUBTITLE), message);
+		}
+	}
+
 	@Override
 	public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger viewState) {
 		hideProgressIndicator();
@@ -147,8 +272,8 @@
 
 		// A title of -1 means no alert is shown; progress and orientation are still released.
 		if (title != -1) {
-			showAlertWithTitle(R.string.time_off,
-					title, alertTitle, alertMsg);
+			showOrHoldAlert(describeAlert(KIND_TIME_OFF,
+					title, alertTitle, alertMsg));
 		}
 	}
 
@@ -159,7 +284,7 @@
 									  String alertMsg) {
 		hideProgressIndicator();
 		// The orientation is not released here, unlike onFragmentItemUpdated.
-		showAlertWithTitle(R.string.time_off, title, alertTitle, alertMsg);
+		showOrHoldAlert(describeAlert(KIND_TIME_OFF, title, alertTitle, alertMsg));
 	}
 
 	@Override
@@ -227,7 +352,7 @@
 									  String message) {
 		hideProgressIndicator();
 		unlockOrientation();
-		showOkAlert(title, subtitle, message);
+		showOrHoldAlert(describeAlert(KIND_OK, title, subtitle, message));
 	}
 
 	@Override
@@ -238,6 +363,6 @@
 		hideProgressIndicator();
 		unlockOrientation();
 
-		showTitledAlert(title, subtitle, message);
+		showOrHoldAlert(describeTitledAlert(title, subtitle, message));
 	}
 }
